When a cancel in mode 0 or 1 cannot send its stream reset because of an I/O failure, the failure is swallowed but the request id stays in the session's currentRequests. The connection is usually broken at that point, so the entry lingers and nothing else removes it. Callers should be able to ask that the request be forgotten even when the reset cannot be sent. Today's behaviour stays the default, because some callers may rely on the entry surviving a failed reset. Non-I/O failures should still propagate exactly as they do now.

In modes 0 and 1, cancel() calls session.writer.resetStream with StreamErrorCode.CANCEL. Only if that call succeeds does it take the session monitor and remove requestId from session.currentRequests. The catch block swallows an IOException and rethrows anything else as a RuntimeException. So an I/O failure skips the removal entirely. The comment in the mode 0 catch says this outright: on an IOException the request id stays in currentRequests. The default branch never sends a reset, so it always forgets the request. That leaves the two reset-sending modes as the only ones that can leave an entry behind.

A failed reset usually means the writer's connection is gone. For the caller the cancellation has still happened: nobody is waiting on that stream any more. Yet the map keeps an entry that no later code in this class will remove. Some callers may still want today's behaviour, for example to retry or inspect the entry after a failed reset. So I want an opt-in choice rather than a changed default.

I will add a public final boolean, forgetOnResetFailure, next to the other fields, and a six-argument constructor that accepts it. The existing Object/int constructor delegates to the new one with false. The List/boolean constructor sets false explicitly. This keeps every current call compiling and behaving as it does today. Overload resolution is not disturbed: the new constructor takes six arguments, and the two five-argument forms keep their parameter types. The comment about passing true to the TaskQueueItem constructor moves into the constructor that now calls super, and it still holds for every constructor.

In each of the two catch blocks, after the existing IOException check, I add a removal guarded by the flag. It uses the same synchronized (this.session) block and the same currentRequests.remove(this.requestId) call as the try body and the default branch, so all changes to the map still happen under one lock. The removal goes after the rethrow check on purpose. Non-IOException failures still propagate untouched and leave the map as it was, so the only difference is on the path that is swallowed today.

I considered merging cases 0 and 1 into one helper, since their bodies are identical. That would be a reshuffle beyond what the option needs, so I leave both cases in place and give each the same guarded removal. Another option was to drop the entry unconditionally on failure. That would silently change behaviour for every existing caller, and the mode 0 comment documents the current outcome as intended. So the default stays, and the comment is amended to say the entry stays only when the flag is off.

Take mode 0, requestId 7, where resetStream throws an IOException. Today, entry 7 remains in currentRequests and cancel() returns -1L. With the new constructor and forgetOnResetFailure true, entry 7 is removed under the session lock and cancel() still returns -1L. With the flag false, or with either old constructor, the result is exactly today's. If resetStream succeeds, entry 7 is removed in the try body as before and the catch is not reached, so the flag has no effect. If resetStream throws an IllegalStateException, it is rethrown and entry 7 stays, whatever the flag.

A failure could also come from inside the synchronized removal in the try body rather than from resetStream. A map remove does not throw IOException, so that case does not reach the new code in practice. If the flag path runs after a successful remove, removing an absent key from a map is harmless anyway. The mode field and its documentation do not change. The List/boolean constructor still ignores its items and flag and behaves like mode 0 with the option off.

Tests should cover five cases. First, a writer whose resetStream throws IOException, with the flag on and off, checking whether currentRequests still holds the id. Second, a RuntimeException from resetStream with the flag on, checking that it propagates and the entry stays. Third, a successful reset, checking that the entry is removed in both flag states. Fourth, that mode 1 behaves the same as mode 0. Fifth, that the default branch is unaffected by the flag and every path returns -1L.

@@ -16,20 +16,37 @@
     public final int mode;
     public final ConnectionState session;
     public final int requestId;
+    /**
+     * When true, modes 0 and 1 also drop requestId from currentRequests if sending the reset
+     * fails with an IOException. Defaults to false, which keeps the entry in that case.
+     */
+    public final boolean forgetOnResetFailure;
 
     public CancelRequestTask(String name, ConnectionState session, int requestId, Object extra, int mode) {
-        // true is passed to the TaskQueueItem constructor for both constructors.
+        this(name, session, requestId, extra, mode, false);
+    }
+
+    /**
+     * Like the five-argument form, but lets modes 0 and 1 forget the request even when the
+     * stream reset cannot be sent.
+     */
+    public CancelRequestTask(String name, ConnectionState session, int requestId, Object extra, int mode,
+            boolean forgetOnResetFailure) {
+        // true is passed to the TaskQueueItem constructor for every constructor.
         super(name, true);
         this.mode = mode;
         this.session = session;
         this.requestId = requestId;
+        this.forgetOnResetFailure = forgetOnResetFailure;
     }
     /**
-     * items and flag are not stored, so this form behaves like mode 0.
+     * items and flag are not stored, so this form behaves like mode 0 without
+     * forgetOnResetFailure.
      */
     public CancelRequestTask(String name, ConnectionState session, int requestId, List items, boolean flag) {
         super(name, true);
         mode = 0;
+        forgetOnResetFailure = false;
         this.session = session;
         this.requestId = requestId;
     }
@@ -49,8 +66,13 @@
                     // I/O failures while resetting the stream are ignored
                     if (!(e instanceof IOException)) {
                         // Non-I/O exceptions propagate to the caller; if an IOException occurs,
-                        // the request id stays in currentRequests.
+                        // the request id stays in currentRequests unless forgetOnResetFailure is set.
                         throw (RuntimeException) e;
+                    }
+                    if (this.forgetOnResetFailure) {
+                        synchronized (this.session) {
+                            this.session.currentRequests.remove(this.requestId);
+                        }
                     }
                 }
 
@@ -67,6 +89,11 @@
                     if (!(e instanceof IOException)) {
                         throw (RuntimeException) e;
                     }
+                    if (this.forgetOnResetFailure) {
+                        synchronized (this.session) {
+                            this.session.currentRequests.remove(this.requestId);
+                        }
+                    }
                 }
 
                 return -1L;
